An intro screen cannot style its status bar separately. The bar always takes the screen's main color, even when a background drawable fills the rest of the screen, and a screen without a main color cannot set it at all. The icons in the bar keep whatever tone the theme gives them, so a pale main color can leave pale icons unreadable. Let each intro screen choose its own status bar color, with or without a main color, and choose dark icons, light icons, or a tone matched to the bar. Screens that set none of this must look as they do now.

Today the status bar is styled inside the branch of applyIntroStyle that runs when introStyle.mainColor is non-zero. That branch clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns the resolved mainColor to window.statusBarColor. IntroParams has no field through which a subclass could ask for another color, so the only way to change the bar is to change the main color, which also drives the container background and the computed shade.

The mismatch is clearest with drawableForBg. When that field is set, the container shows the drawable and the main color no longer appears there, yet the bar is still painted with mainColor. A designer who picks mainColor for the sake of the text shade then gets a band of that color above an image it may not suit. The comment above the container code even states this coupling, so it is known behavior without a way out of it.

The second gap is the icons. Nothing in this code tells the window whether the status bar is light or dark, so the clock and battery icons keep the tone the theme gives them. Suppose mainColor resolves to white and the theme uses white icons: the present lines paint a white bar and the icons vanish. The code already computes isLightMode from the shade, but that value concerns content drawn on the main color, and it says nothing about a bar that may soon have a different color.

I want two new fields in IntroParams: statusBarColor, a color resource where 0 means unset like the other resource fields, and statusBarIcons, an enum. A nullable Boolean could express the icon choice, but it has only three states and I need four: leave the theme alone, match the bar, force dark, force light. Named values also read better in a subclass than true or null would. Both fields go at the end of the constructor with defaults, so IntroActivity, which extends this class and builds an IntroParams, keeps compiling whether it passes arguments by name or by position.

The default for statusBarIcons has to be FROM_THEME and not AUTO. Matching the icons automatically would probably be the nicer default for a new class, but it would change existing intro screens without anyone asking for it. With FROM_THEME the new function returns before it touches the insets controller, so a screen that sets neither field gets the same window flags and the same bar color as before, and its icon tone is left alone.

The bar styling also has to leave the mainColor branch, because a screen with mainColor set to 0 should still be able to color its bar. I move it into applyStatusBarStyle, which applyIntroStyle calls right after reading the params. It picks statusBarColor if that is non-zero and otherwise mainColor. If both are 0, it leaves the flags and the color untouched, which is also what happens today when mainColor is 0. The two flag calls stay together with the color assignment, since the color only takes effect with them.

For AUTO I read window.statusBarColor after the assignment instead of passing the resolved color along. This way one expression covers every case: an explicit bar color, the main color as fallback, and the theme's own bar color when neither field is set. Because the color is resolved through ContextCompat.getColor first, a resource with a night variant is judged by the value that is actually in use.

To judge the bar I use calculateLuminance from the androidx ColorUtils and not the isLight helper already called here. That helper is given the derived shade and a 0.1 argument, and its exact meaning would have to be checked before I relied on it for another purpose. Relative luminance has a clear definition, and the point where black and white contrast equally against a color is about 0.179, so darker bars get light icons and brighter ones get dark icons. The file already imports a different ColorUtils, so the androidx one needs an import alias.

Take a screen with a navy mainColor, a photo in drawableForBg and a wish for a white bar. Under the present lines the bar is navy whatever the subclass does. With statusBarColor pointing at white and statusBarIcons set to AUTO, the bar becomes white, its luminance is 1.0, which is above 0.179, and isAppearanceLightStatusBars is set to true, so the icons turn dark. With a black bar the luminance is 0.0 and the icons turn light.

The property name is easy to misread: isAppearanceLightStatusBars describes the bar and not the icons, so true means dark icons. I call the local value useDarkIcons and name the enum values after the icons, which keeps the inversion in one place. On Android versions that cannot draw dark status bar icons, the compat controller ignores the request, so no version check is needed here. One limit remains: the luminance calculation ignores alpha, so for a translucent bar color AUTO can guess wrong, and such a screen should choose DARK or LIGHT itself.

Some comments have to follow the code. The remark that the status bar still uses mainColor next to a background drawable would be false once a separate color is possible, and the header should mention how the bar is styled. The KDoc of IntroParams keeps its rule about 0 and gains a description of the two new fields, including the fallback to mainColor.

Tests should pin down the defaults first: with only mainColor set, window.statusBarColor equals the resolved main color and the icon appearance is whatever it was before. Next come a statusBarColor that wins over mainColor, a statusBarColor with mainColor at 0, and both at 0, where the bar color must not move. For the icons, AUTO should be checked with white, black and a mid gray such as #808080, whose luminance of roughly 0.216 gives dark icons. DARK on a black bar and LIGHT on a white one should show that an explicit choice is never overruled.

@@ -4,7 +4,8 @@
  * binding root when that is null. onCreate calls applyIntroStyle after super.onCreate, so binding
  * must already be assigned by then, or the lateinit access throws. Styling derives a shade from
  * the main color to pick text and progress colors, then fills in the icon, title, description and
- * foreground image. Consent requests go to ConsentManager.
+ * foreground image. The status bar is colored with statusBarColor, or with the main color when
+ * that is unset, and its icon tone follows statusBarIcons. Consent requests go to ConsentManager.
  */
 package com.talnovik
 
@@ -14,10 +15,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
@@ -36,12 +40,15 @@
 
     private fun applyIntroStyle() {
         val introStyle = getIntroParams()
+        // STATUS BAR //
+        applyStatusBarStyle(introStyle)
+
         // MAIN COLORS //
         if (introStyle.mainColor != 0) {
             val mainColor = ContextCompat.getColor(this, introStyle.mainColor)
 
-            // A background drawable takes priority over the main color for the container, while
-            // the status bar still uses mainColor.
+            // A background drawable takes priority over the main color for the container. It has
+            // no effect on the status bar, which applyStatusBarStyle handles.
             if (introStyle.drawableForBg != 0)
                 binding.container.setBackgroundResource(introStyle.drawableForBg)
             else
@@ -50,14 +57,6 @@
 
             val shade = ColorUtils.shadeOf(mainColor)
             val isLightMode = ColorUtils.isLight(shade, 0.1)
-
-            // Clearing translucency and enabling system bar background drawing are needed for
-            // statusBarColor to take effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-
-            window.statusBarColor = mainColor;
 
             // TEXT COLORS //
             val textColor = if (introStyle.customTextColor != 0) {
@@ -114,6 +113,38 @@
         }
     }
 
+    private fun applyStatusBarStyle(introStyle: IntroParams) {
+        val barColorRes = if (introStyle.statusBarColor != 0)
+            introStyle.statusBarColor
+        else
+            introStyle.mainColor
+
+        // With neither color set, the bar keeps the color from the theme.
+        if (barColorRes != 0) {
+            // Clearing translucency and enabling system bar background drawing are needed for
+            // statusBarColor to take effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+            window.statusBarColor = ContextCompat.getColor(this, barColorRes)
+        }
+
+        val useDarkIcons = when (introStyle.statusBarIcons) {
+            StatusBarIcons.FROM_THEME -> return
+            // Read back from the window, so that a bar color from the theme is matched too.
+            StatusBarIcons.AUTO -> needsDarkIcons(window.statusBarColor)
+            StatusBarIcons.DARK -> true
+            StatusBarIcons.LIGHT -> false
+        }
+
+        // A "light" status bar is one with a light background, which means dark icons.
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightStatusBars = useDarkIcons
+    }
+
+    private fun needsDarkIcons(@ColorInt barColor: Int): Boolean =
+        GraphicsColorUtils.calculateLuminance(barColor) > DARK_ICONS_MIN_LUMINANCE
+
     override fun requestConsent(act: ZaltetorIntroActivity, runnable: java.lang.Runnable) {
         ConsentManager.askConsent(act, runnable)
     }
@@ -134,8 +165,26 @@
         Spacing.create(this, 4f).attach()
     }
 
+    private companion object {
+        // Black and white contrast equally with a color of about this luminance.
+        const val DARK_ICONS_MIN_LUMINANCE = 0.179
+    }
+
+    /**
+     * Tone of the status bar icons. FROM_THEME leaves them as the theme sets them, AUTO picks
+     * the tone that contrasts better with the bar color, ignoring its alpha.
+     */
+    enum class StatusBarIcons {
+        FROM_THEME,
+        AUTO,
+        DARK,
+        LIGHT
+    }
+
     /**
      * Each resource field treats 0 as unset; only mainColor has a non-zero default.
+     * An unset statusBarColor falls back to mainColor. Both statusBarColor and statusBarIcons
+     * also work when mainColor is 0.
      */
     data class IntroParams(
         @ColorRes val mainColor: Int = R.color.o_init_activity_bg_color,
@@ -143,6 +192,8 @@
         @DrawableRes val imgForeground: Int = 0,
         @DrawableRes val drawableForBg: Int = 0,
         @ColorRes val progressBarColor: Int = 0,
-        @ColorRes val customTextColor: Int = 0
+        @ColorRes val customTextColor: Int = 0,
+        @ColorRes val statusBarColor: Int = 0,
+        val statusBarIcons: StatusBarIcons = StatusBarIcons.FROM_THEME
     )
 }
